An entity's frameData is sized only by the constructor that takes a kind. If an entity is built with the no-argument constructor and given its kind afterwards, or if an existing entity's kind changes, frameData stays null or keeps the wrong number of rows. Code that walks frameData by its length then fails or reads stale rows. I want a supported way to size frameData for an entity's current kind, using the same rules as the kind constructor. Optionally, it should keep whatever rows still fit. The kind-to-rows rule should also be available without building an entity.

Today the row count for frameData lives in one place: an if/else chain at the end of the kind constructor. Kind 80 or 81 gets three rows of 16 ints. Kinds 120 to 130 get one row. Any other kind gets five rows, except that 165 to 169 match nothing and keep the null that was assigned a few lines earlier. The no-argument constructor sets frameData to null and never sizes it. Assigning kind later does nothing to frameData either, since kind is a plain inherited field.

That gap matters because the rest of the program treats frameData as sized. A loop of the form `for (int i = 0; i < e.frameData.length; i++)` exists elsewhere. Code that uses frameId and per-frame data probably assumes the rows match the kind. An entity made with `new Entity()` and then given kind 80 reaches such a loop with frameData still null and throws. An entity whose kind moves from 80 to 125 keeps three rows where one is expected, and two of them are stale.

The fix I want is the constructor's rule as a reusable piece. I will split it in two. The first part is a static function that maps a kind to a row count. It returns 3 for 80 or 81, 1 for 120 to 130, 0 for 165 to 169, and 5 otherwise. The second part is a static helper that takes an entity and sizes its frameData from its current kind. Both follow the file's habit of static helpers that act on what is passed in, like clearSpeed and fill4, rather than instance methods. The kind constructor then calls the helper, so there is only one copy of the rule and the two cannot drift apart.

I considered something different: an instance setter for kind that resizes as a side effect. kind is inherited and assigned directly. GameScreen builds entries such as `spriteDefs[80] = new Entity(80)` and probably assigns fields freely elsewhere. A setter would not catch those direct assignments and would only look authoritative. An explicit call that a caller makes after changing kind is honest about what it does.

The option is whether existing rows survive. If a caller resets an entity to a new kind, fresh zeroed rows are right. If a caller corrects the kind of an entity whose per-frame data is already filled, the rows that still fit should be copied. So the helper takes a boolean keep. With keep set, each old row is copied into the new array up to the smaller of the two row counts and up to 16 ints per row. A null old row is skipped. If keep is set and the row count already matches, the helper returns without allocating, so repeated calls are cheap and leave the data alone. Without keep, a new array is always allocated, even at the same size. That gives a clean reset.

A kind with zero rows sets frameData to null, which matches what the constructor leaves for 165 to 169. Callers that already guard against null for those kinds keep working the same way.

The width of 16 appears as a literal in three allocations. I will name it once as a public static final constant beside defaultLayer and defaultDepth, and use it in the allocation and the copy. It is final, so unlike those two it cannot be changed by accident and shared across every entity.

Constructor behaviour must not change. When the constructor calls the helper, frameData is null, so keep has no effect. I pass false anyway. For kind 125 the result is int[1][16], as before. Kind 167 gets a row count of 0, and frameData becomes null, as before. Kind 80 gives int[3][16], and kind 0 gives int[5][16]. The new range check for zero rows is kind > 164 && kind < 170. That is the exact complement of the old kind < 165 || kind > 169, and kinds 80 and 81 cannot fall in 120 to 130, so the order of the tests makes no difference. The constructor comment still says this.kind is set before frameData because frameData is sized from it. That stays true, because the helper reads entity.kind. I will rewrite the comment that listed the row counts so it points to the new function and keeps its example.

Two examples. An entity from the no-argument constructor with kind set to 80 has frameData null today, and a length loop over it throws. After resizing, frameData is int[3][16] and all zero. An entity of kind 80 whose first row holds data and whose kind becomes 125 keeps three rows today. Resized with keep, it has a single row equal to the old first row. Resized without keep, it has a single zeroed row.

A test should check that the row function agrees with the old chain at every boundary: 79, 80, 81, 82, 119, 120, 130, 131, 164, 165, 169 and 170. It should check that new Entity(k) gives the same shape as before for each of those kinds. It should also check that resizing with keep preserves overlapping data and returns early when the size is unchanged, that resizing without keep zeroes everything, and that a kind from 165 to 169 ends with null. The class comment should mention the new helper so the summary stays true.

@@ -2,7 +2,8 @@
  * Holds the state of one map object: counters, speeds, hit box, hit points, path and area arrays,
  * and per-frame data, all public. Both constructors set the same defaults. The kind constructor
  * also stores kind and sizes frameData from it. The static helpers act on an entity or array
- * passed in.
+ * passed in; resizeFrameData sizes frameData for an entity whose kind was set or changed after
+ * construction, using the same rule as the kind constructor.
  */
 public class Entity extends MapObject
 {
@@ -21,6 +22,10 @@
          */
         public static byte defaultLayer = 3;
 	public static byte defaultDepth = 6;
+	/**
+	 * Number of ints in each frameData row.
+	 */
+	public static final int FRAME_DATA_WIDTH = 16;
 	public int[] hp;
 	public byte shotType;
 	public boolean visible;
@@ -125,19 +130,9 @@
 		this.frameData = null;
 		// kind is inherited, and it is set before frameData because frameData is sized from it.
 		this.kind = kind;
-		// Rows of 16 ints: 3 for kind 80 or 81, 1 for 120 to 130, and 5 for any other kind, except
-		// that 165 to 169 get none and keep null. Example: kind 125 gets int[1][16].
-		if (kind == 80 || kind == 81) {
-			this.frameData = new int[3][16];
-		}
-		else if (kind > 119 && kind < 131) {
-			this.frameData = new int[1][16];
-		}
-		else {
-        if (kind < 165 || kind > 169) {
-            this.frameData = new int[5][16];
-		}
-		}
+		// frameRows gives the number of rows; kinds 165 to 169 get none and keep null.
+		// Example: kind 125 gets int[1][16].
+		Entity.resizeFrameData(this, false);
 	}
 
 	/**
@@ -147,6 +142,23 @@
 	public static void clearSpeed(final Entity entity, final byte mode) {
 		entity.animIndex[0] = 0;
 		entity.animIndex[1] = entity.animIndex[0];
+	}
+
+	/**
+	 * Rows of FRAME_DATA_WIDTH ints that frameData gets for kind: 3 for kind 80 or 81, 1 for 120
+	 * to 130, 0 for 165 to 169 (frameData stays null), and 5 for any other kind.
+	 */
+	public static int frameRows(final int kind) {
+		if (kind == 80 || kind == 81) {
+			return 3;
+		}
+		else if (kind > 119 && kind < 131) {
+			return 1;
+		}
+		else if (kind > 164 && kind < 170) {
+			return 0;
+		}
+		return 5;
 	}
 
 	/**
@@ -158,5 +170,32 @@
 		array[2] = n3;
 		array[3] = n4;
 	}
+
+	/**
+	 * Sizes entity.frameData for entity.kind as the kind constructor does, for an entity built
+	 * without a kind or whose kind changed later. With keep set, the rows and ints that fit in the
+	 * new size are copied over, and nothing is reallocated if the row count already matches;
+	 * without keep every row starts at zero. A kind that gets no rows leaves frameData null.
+	 */
+	public static void resizeFrameData(final Entity entity, final boolean keep) {
+		final int rows = Entity.frameRows(entity.kind);
+		if (rows == 0) {
+			entity.frameData = null;
+			return;
+		}
+		final int[][] old = entity.frameData;
+		if (keep && old != null && old.length == rows) {
+			return;
+		}
+		final int[][] data = new int[rows][FRAME_DATA_WIDTH];
+		if (keep && old != null) {
+			for (int i = 0; i < rows && i < old.length; i++) {
+				if (old[i] != null) {
+					System.arraycopy(old[i], 0, data[i], 0, Math.min(old[i].length, FRAME_DATA_WIDTH));
+				}
+			}
+		}
+		entity.frameData = data;
+	}
         
 }
